There is no way to refresh the storage usage of a WebDAV account that is already saved. The sizes shown for an account are whatever was written when it was last added or edited with a connection. Getting new figures today means sending every connection field back through the edit path. If the server is unreachable at that moment, the stored sizes are also wiped to 0 of 0. The account manager should be able to refresh an account's usage from its stored settings, given only the account id. It should report whether this worked and leave the old figures alone when the server does not answer.

The manager has two entry points that talk to a server: addAccount and updateAccount. Both build a WebDavClient from the caller's connection fields, ask it for the quota and write the used and total sizes into the row. getItems then shows those stored sizes, so the figures a user sees only change when one of these two runs with connect set. There is no call that takes just an account id and says "fetch the current usage for this account", even though the row already holds everything needed to build a client.

A caller wanting fresh numbers today has to read the row back and pass userName, host, port, displayName, password and useHttps to updateAccount. That also rewrites every connection field. updateAccount has a second drawback for this use. When getQuota throws an IOException or DavException, usedSize stays 0 and totalSize is set to 0, and the row is updated anyway. A refresh attempted while offline therefore destroys the last known figures.

I want a public refreshQuota(int accountId) that returns a boolean. It loads the row with getById. It builds a client from the stored userName, host, port, displayName, password and useHttps, and asks for the quota. Only when the quota comes back does it write the two sizes, update the row, set the client's account id and put the client into the account cache under that id. When no row has the id, or the quota call fails, it returns false and touches neither the row nor the cache. Unlike updateAccount, I check the getById result for null. A refresh is the kind of call that can arrive for an account deleted through isCached a moment earlier, and an exception there would be a poor answer.

Port and useHttps are stored as Integer and Boolean, so I unwrap them with intValue and booleanValue. insertAccount and updateAccount always set both from primitives, so rows written through this manager should not hold nulls there. Rows written elsewhere probably behave the same, but that still has to be checked. I do not change connection fields and I do not touch the anonymous flag. A refresh should not alter what is saved beyond the two sizes.

The quota call itself appears twice already, as the same try block with the same if (false) throw (DavException) null trick and the same catch of IOException | DavException. A third copy would be silly. I pull it into a private fetchQuota(WebDavClient) that returns the long array, or null after printing the stack trace on failure. It keeps the existing trick so the catch clause stays valid exactly as it compiles today. addAccount and updateAccount then call it, and refreshQuota does too.

The shared helper must not change what the two existing methods do. In updateAccount, a null result maps both sizes to 0, exactly as now: usedSize starts at 0 and the catch set totalSize to 0. The row is still updated and the client is still cached under the id either way. I rewrite the comment there so it still states the 0 of 0 outcome. In addAccount, the int quotaLoaded flag becomes a boolean derived from the result being non-null. An existing row still keeps its sizes when the quota fails, and a new row is still inserted with 0 and 0. The flag's comment moves with it. Return values of both methods stay as they are.

I considered making refreshQuota reuse the client already in WebDavClient.getAccountCache() instead of building a new one. The file only ever calls put and remove on that cache, so I cannot rely on a lookup there. A freshly built client from stored settings is also what updateAccount does, so the behaviour matches. A cached client left over from an earlier update without connect would hold its old settings. Rebuilding avoids using stale credentials for the refresh. On success the new client simply overwrites the cache entry via put.

Two examples. Take a stored account 3 whose row says 10 used of 100 total, and a server that now reports 20 of 100. Today the only route is updateAccount(3, true, …all fields…), which ends with 20 of 100 stored and a new client cached. With the new method, refreshQuota(3) ends in the same state and returns true, with no connection fields passed in. Now suppose the server is unreachable. updateAccount(3, true, …) today leaves the row at 0 of 0 and still caches the new client. refreshQuota(3) returns false, the row stays at 10 of 100, getItems keeps showing that, and the cache keeps whatever client it held.

The edge cases follow from this. An unknown id returns false without throwing. A successful refresh returns true and sets the client's account id to the same id, as the other paths do. The header comment of the class gets a sentence describing the new call, so its summary of what the manager offers stays accurate. Nothing else in the file needs to know about the new method. The single caller that loads the manager by casting from the registry can start using it when the UI wants a refresh action.

A test should pin down three things: success writes both sizes and caches a client under the id, failure leaves stored sizes unchanged and returns false, and a missing id returns false. It should also keep the old failure behaviour of updateAccount (0 of 0 stored, client cached) and of addAccount (existing row untouched, new row at zero).

@@ -4,7 +4,8 @@
  * and updateAccount write the row's connection fields; with connect set they also build a client,
  * ask it for the quota and cache it under the id, and without it only the database is touched.
  * getItems turns every stored row into an AccountInfo rooted at "/", and isCached removes an
- * account's row, its cached file rows in the task DAO and its client.
+ * account's row, its cached file rows in the task DAO and its client. refreshQuota reconnects a
+ * stored account with its saved settings and rewrites its sizes only when the server answers.
  */
 package obbetra.filexpert.model.implement.net.webdav;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Asks the client for its quota, used size first and total second, or returns null when the
+     * call fails with an IO or DAV error.
+     */
+    private long[] fetchQuota(WebDavClient client) {
+        try {
+            if (false) {
+                throw (DavException) null;
+            }
+            return client.getQuota();
+        } catch (IOException | DavException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Overwrites the stored connection fields of an existing account and returns the same id. The
      * row from getById is used without a null check, so accountId must name a stored account.
      * Quota sizes change only when connect is set.
@@ -80,22 +97,11 @@
             // a client made from the new credentials even if the quota call below fails.
             WebDavClient.getAccountCache().remove(accountId);
             WebDavClient client = new WebDavClient(userName, host, port, displayName, password, useHttps);
-            long usedSize = 0L;
-            long totalSize;
-            try {
-                if (false) {
-                    throw (DavException) null;
-                }
-                // quota[0] is the used size and quota[1] the total. On an IO or DAV failure, used
-                // stays 0 and total is set to 0, so the stored sizes become 0 of 0 instead of
-                // keeping their old values.
-                long[] quota = client.getQuota();
-                usedSize = quota[0];
-                totalSize = quota[1];
-            } catch (IOException | DavException e) {
-                e.printStackTrace();
-                totalSize = 0L;
-            }
+            // quota[0] is the used size and quota[1] the total. On an IO or DAV failure both are
+            // 0, so the stored sizes become 0 of 0 instead of keeping their old values.
+            long[] quota = fetchQuota(client);
+            long usedSize = quota != null ? quota[0] : 0L;
+            long totalSize = quota != null ? quota[1] : 0L;
             account.setUsedSize(Long.valueOf(usedSize));
             account.setTotalSize(Long.valueOf(totalSize));
             DaoManager.getSearchDao().update(account);
@@ -111,6 +117,30 @@
     }
 
     /**
+     * Reconnects a stored account with the settings saved in its row and rewrites its used and
+     * total sizes. Returns false, leaving the row and the cache as they are, when no row has the id
+     * or the quota call fails; on success the fresh client is cached under the id.
+     */
+    public boolean refreshQuota(int accountId) {
+        WebDavAccount account = DaoManager.getSearchDao().getById(accountId);
+        if (account == null) {
+            return false;
+        }
+        WebDavClient client = new WebDavClient(account.getUserName(), account.getHost(), account.getPort().intValue(),
+                account.getDisplayName(), account.getPassword(), account.getUseHttps().booleanValue());
+        long[] quota = fetchQuota(client);
+        if (quota == null) {
+            return false;
+        }
+        account.setUsedSize(Long.valueOf(quota[0]));
+        account.setTotalSize(Long.valueOf(quota[1]));
+        DaoManager.getSearchDao().update(account);
+        client.setAccountId(accountId);
+        WebDavClient.getAccountCache().put(accountId, client);
+        return true;
+    }
+
+    /**
      * With connect, reuses a row that matches user name, host, port and display name, or inserts
      * one, and caches the client under the resulting id. Without connect it always inserts, with
      * zero sizes and no client.
@@ -119,24 +149,13 @@
         long id;
         if (connect) {
             WebDavClient client = new WebDavClient(userName, host, port, displayName, password, useHttps);
-            long usedSize = 0L;
-            long totalSize = 0L;
-            int quotaLoaded;
-            try {
-                if (false) {
-                    throw (DavException) null;
-                }
-                long[] quota = client.getQuota();
-                usedSize = quota[0];
-                totalSize = quota[1];
-                // Records whether the quota came back, so that a failed call does not overwrite an
-                // existing row's sizes with zeros; a new row is still inserted with 0 and 0 in
-                // that case.
-                quotaLoaded = 1;
-            } catch (IOException | DavException e) {
-                e.printStackTrace();
-                quotaLoaded = 0;
-            }
+            long[] quota = fetchQuota(client);
+            // Records whether the quota came back, so that a failed call does not overwrite an
+            // existing row's sizes with zeros; a new row is still inserted with 0 and 0 in that
+            // case.
+            boolean quotaLoaded = quota != null;
+            long usedSize = quotaLoaded ? quota[0] : 0L;
+            long totalSize = quotaLoaded ? quota[1] : 0L;
             // unique() gives the single matching row, or null when none matches.
             WebDavAccount account = (WebDavAccount) DaoManager.getSearchDao().queryBuilder()
                     .where(WebDavAccountDao.Properties.userName.eq(userName), WebDavAccountDao.Properties.host.eq(host),
@@ -145,7 +164,7 @@
                 id = insertAccount(userName, host, port, displayName, password, useHttps, usedSize, totalSize);
             } else {
                 id = account.getId();
-                if (quotaLoaded != 0) {
+                if (quotaLoaded) {
                     account.setUsedSize(Long.valueOf(usedSize));
                     account.setTotalSize(Long.valueOf(totalSize));
                     DaoManager.getSearchDao().update(account);
